The ratio on a report payload is fragile. Resetting it by passing null, whether from a command or through setRatio, currently throws a NullPointerException instead of clearing the value. A ratio that JSON cannot represent, such as positive infinity, also breaks serialization. JSON rejects the ratio, and because of how failures are handled, the token that follows it is silently dropped from the payload as well. A null ratio should mean "no ratio". A ratio that cannot be written should simply be left out. Every other field should still be serialized no matter what happens to the ratio.

The payload keeps its ratio in a primitive `double` field that starts at -1, and -1 means "no ratio". The public `setRatio` takes a boxed `Double` and assigns it directly to the field. The dispatch case for the ratio setter passes whatever `getArgument(args, 0, Double.class)` returns. If a script supplies null for that argument, the assignment unboxes null and throws a NullPointerException out of `dispatch`. Direct callers of `setRatio` hit the same problem with null. The boxed parameter type suggests null is an expected input, but the body cannot handle it.

The second weakness is in `toJson`. The label, the ratio and the token are written to the inner object inside one `try` block. The catch clause swallows the `JSONException` and does nothing else. That is fine as long as nothing inside can throw. However, `JSONObject.put(String, double)` throws for NaN and for infinite values. NaN never gets there, because `ratio > -1.0` is false for NaN, and negative infinity fails the same comparison. Positive infinity passes the guard, so the ratio put throws.

Because the token is put after the ratio in that same block, the exception skips it. Take a label "a", a token "t" and a ratio of positive infinity. Today the inner object ends up holding only the label. `jp.length()` is 1, so the payload is emitted with the label and without the token, and nothing indicates that anything was lost. The token is probably the most important field for whoever consumes this payload, so losing it quietly is the worst outcome here.

I want two behaviours. First, a null ratio resets the payload to the "no ratio" state rather than crashing. Second, serialization writes each field independently and leaves out a ratio that JSON cannot represent, so the ratio cannot take other fields down with it.

For the reset, I give the sentinel a name, `RATIO_UNSET`, and initialise the field with it. The value stays -1, so the default behaviour and the value `getRatio` returns for an unset payload do not change. `setRatio` then stores `RATIO_UNSET` when it receives null and the unboxed value otherwise. Because the dispatch case routes through `setRatio`, the command path is fixed too, without touching the `switch`.

I considered rejecting infinity in `setRatio` as well and turning it into the sentinel there. That would change what `getRatio`, and therefore the getter command, reports after a caller stores an infinite value. It is more than the bug requires. The actual harm happens only at serialization, so that is where I handle infinity. The stored value stays as it was set, and `toJson` declines to emit it.

For serialization, I move the "should the ratio be written" decision into a small private predicate, `hasRatio`. It keeps the existing `ratio > RATIO_UNSET` comparison exactly, so an explicit ratio of -1 or below is still omitted as before. It also requires the value not to be infinite. NaN is already excluded by the comparison, so `Double.isInfinite` is the only extra check needed. With this, the guard states plainly what the old guard only partly enforced: the ratio is present only when it is set and representable.

To make each field independent, I add a private helper, `putField`. It performs a single `put` on a given object and swallows a `JSONException` with the same "Do nothing" comment the file already uses. `toJson` then calls it once for the label, once for the ratio if `hasRatio` allows it, and once for the token. The `jp.length() > 0` check and the conditional `active` flag are kept. The final nesting under `AdEventKeys.PAYLOAD` also goes through the helper.

An alternative is to keep the single `try` block and just reorder the puts so the ratio comes last. That would hide the current symptom but would keep the structural problem: any future field added after a fallible put would be dropped the same way. Separate puts remove that coupling. The finiteness check also means the ratio put no longer fails in practice.

Does the helper change the JSON produced for ordinary values? It takes an `Object`, so the ratio is autoboxed to a `Double`. `JSONObject.put(String, double)` stores a `Double` internally as well, so the written number is the same. The `active` flag becomes `Boolean.TRUE` through autoboxing, which is also what the boolean overload stores. A null label or token passed to `put(String, Object)` removes the key, which matches today's behaviour, where the same overload was already used for those fields. So for label "a", ratio 0.5 and token "t", the output is identical before and after: a payload holding all three.

Now the earlier example under the new code. With label "a", token "t" and ratio positive infinity, `hasRatio` returns false, the ratio is skipped, and the payload holds both the label and the token. With `setRatio(null)` on a payload whose ratio was 0.5, the old code throws. The new code stores -1, `getRatio` returns -1.0 as it does for a fresh payload, and `toJson` leaves the ratio out.

Some edge cases are unaffected. A payload where label, token and ratio are all absent still produces an empty outer object, and the `active` flag is still dropped in that case, exactly as today, because that gating is untouched. Negative-infinity and NaN ratios were already omitted and still are. The public `setRatio(Double)` signature is unchanged, so the factory in the SDK commands that constructs payloads keeps compiling and behaving the same.

Tests should pin down four things. A null passed to `setRatio` must not throw and must leave `toJson` without a ratio key. A positive-infinite ratio must leave the ratio out while keeping label and token. A finite ratio such as 0.5 must still appear next to label and token. A ratio of exactly -1 set explicitly must still be omitted, so the sentinel's meaning is preserved. It is also worth asserting that the ratio setter command with a null argument returns normally through `dispatch`.

@@ -26,7 +26,10 @@
 
     private String label;
     private String prefix = "";
-    private double ratio = -1;
+    // Marks a payload without a ratio; such a ratio is left out of the serialized payload
+    private static final double RATIO_UNSET = -1;
+
+    private double ratio = RATIO_UNSET;
     private boolean enabled;
     private boolean active = false;
     private String token;
@@ -48,7 +51,13 @@
     }
 
     public final void setRatio(Double ratio) {
-        this.ratio = ratio;
+        // A null ratio clears the value instead of failing on unboxing
+        this.ratio = ratio != null ? ratio : RATIO_UNSET;
+    }
+
+    // The ratio is written only when it is set and JSON can represent it
+    private boolean hasRatio() {
+        return ratio > RATIO_UNSET && !Double.isInfinite(ratio);
     }
 
     private Double getRatio() {
@@ -103,28 +112,29 @@
         JSONObject jToken = new JSONObject();
         JSONObject jp = new JSONObject();
 
+        // Each field is written on its own so that a rejected value cannot drop the fields after it
+        putField(jp, AdEventKeys.LABEL, label);
+        if (hasRatio()) {
+            putField(jp, AdEventKeys.RATIO, ratio);
+        }
+        putField(jp, AdEventKeys.TOKEN, token);
+
+        if (jp.length() > 0) {
+            if (active) {
+                putField(jp, AdEventKeys.ACTIVE, true);
+            }
+            putField(jToken, AdEventKeys.PAYLOAD, jp);
+        }
+
+        return jToken;
+    }
+
+    private static void putField(JSONObject target, String key, Object value) {
         try {
-            jp.put(AdEventKeys.LABEL, label);
-            if (ratio > -1.0) {
-                jp.put(AdEventKeys.RATIO, ratio);
-            }
-            jp.put(AdEventKeys.TOKEN, token);
+            target.put(key, value);
         } catch (JSONException e) {
             // Do nothing
         }
-
-        if (jp.length() > 0) {
-            try {
-                if (active) {
-                    jp.put(AdEventKeys.ACTIVE, true);
-                }
-                jToken.put(AdEventKeys.PAYLOAD, jp);
-            } catch (JSONException e) {
-                // Do nothing
-            }
-        }
-
-        return jToken;
     }
 
     @Override
